A status update filter keeps its users as two separate lists, one of ids and one of names, and a name belongs to whichever id shares its position. Callers who change one user must rewrite both lists themselves, and a slip silently puts the wrong name beside an id.

It should be possible to add a user with id and name in one step, to remove a user by id and learn whether it was there, and to ask for the name held for an id. Adding an id already present should update its name. Existing setters and getters keep working as they do.

The users of a StatusUpdateFilter live in two array fields, ids at index 5 and names at index 6. Nothing but position ties them together. The comment in the whole-array id setter says so openly: the name array is not touched, and keeping the two aligned element for element is up to the caller. The element setter for names carries a similar warning about writing a name where no matching id was set.

So the class documents a rule and offers nothing at those points that upholds it. Each setter does one write, setStringArray(5, ...) or setStringArray(6, ...) or a setStringAt, and a caller who wants to change a single user has to read both arrays, find the position, rebuild both and write both back. Forgetting the second half raises no complaint in these lines; the result is simply a name shown against the wrong id.

A small example shows it. Take ids "u1", "u2" and names "First", "Second". A caller drops the first user by passing an array holding only "u2" to the id setter. The names are left as "First", "Second", so position 0 now pairs "u2" with "First". With a removal that knows about both fields, asking to remove "u1" leaves ids "u2" and names "Second", and the answer is true because something was removed.

I want the operations to speak about a user, not about an array. That means three public methods: addStatusUpdateFilterUser takes an id and a name, removeStatusUpdateFilterUser takes an id and reports whether it was present, and getStatusUpdateFilterUserName looks a name up by id. The names follow the long prefix that the neighbouring accessors already use, and the two modifying methods sit directly after the name array setters, where a reader who has just met the pairing rule will find them.

The alternative I consider first is making the existing setters enforce the pairing, for instance by resizing the names whenever the ids are replaced. I reject it. Callers who set ids and then names pass through a moment in which the two lengths differ, and that is legitimate today. Any check or silent resize there would change results for code that is correct now, so the four array setters keep their exact behaviour and only the comments in two of them gain a pointer to the new methods.

Another option is one more setter taking both whole arrays. It would help with bulk loading, but it leaves the fiddly part, finding a position and shifting two arrays by the same amount, with the caller. The single-user operations remove that work, so they are the better small step.

Adding has to decide what happens when the id is already there. Appending a second entry would give the lookup two candidates, so I treat it as an update: the position is found with indexOf, the ids keep their order, and only the name at that position changes. With ids "u1", "u2", adding "u2" with the name "Renamed" gives names "First", "Renamed" and still two ids. An unknown id goes at the end of both arrays.

The arrays may already be out of step when one of these methods runs, because the old setters allow it. I size the copied names to the ids and fill any gap with an empty string. For ids "u1", "u2", "u3" with only the name "First", adding "u4" as "Fourth" produces names "First", "", "", "Fourth". Surplus names past the last id are cut off, since they belong to nobody, and a leftover one cannot attach itself to the new user because the new name is written over that slot. I prefer the empty string to null as filler because I would have to check how the base class treats a null element before relying on it.

Removal walks the ids and compacts both arrays in the same pass, which makes it hard for them to drift apart. It drops every entry with the given id and not just the first, because the array setters do no check for repeats in this class and a caller who removes a user expects that user to be gone. If nothing matches, it returns false before any write, so a miss also leaves a misaligned name array as it was.

I have to be careful about what getStringArray hands back. Whether it is a copy or the stored array is the base class's business, and it may probably be null for a field that has never been set. Both private helpers therefore return fresh arrays: copyUserIds clones or gives an empty array, and copyUserNames builds a new one of the requested length. The compaction can then overwrite elements in place without reaching stored state behind the setters' back, and a brand new filter accepts its first user without special handling.

The lookup needs to separate two situations. An id the filter does not have gives null, while an id whose name lies beyond the end of the name array gives an empty string. A caller can thus tell "not in this filter" from "in it, but nameless". A null that somebody stored explicitly as a name still comes back as null, which I accept, as altering stored values on read would be surprising. With repeated ids the lookup answers for the first one, the same one that adding would rename.

Two limits remain. The ids and names are written by two consecutive calls, so if the second throws, the first has already happened; these lines offer no way to write both at once, and the checked PhoenixException still reaches the caller. Null ids are not given a meaning either: removal calls equals on the argument and fails with a NullPointerException once there is an entry to compare.

Around the methods little else changes. java.util.Arrays has to be imported, and the class Javadoc should state the parallel-array rule up front, because it currently mentions only that setters go by index. I know that the client manifest registers this class by type and by name against its definition, and neither registration is affected, since no field, constructor or index changes.

A test should pin down the pairing above all: removing from the front, middle and end and checking both arrays each time. It should also cover adding to an empty filter, renaming an existing id without growing the arrays, adding when names are fewer or more than ids, and removing an unknown id with a false result and untouched arrays. Removing the only user deserves its own case, because it writes two arrays of length zero and I still have to confirm that the base class stores those as an empty list.

@@ -8,10 +8,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents a StatusUpdateFilter.
  * <p>Setters address fields by their index in the definition.
+ * <p>The user ids and user names are parallel arrays: the name at a position belongs to the id at
+ * the same position.
  */
 
 public class StatusUpdateFilter extends FilterBO
@@ -151,7 +154,8 @@
         throws PhoenixException
     {
         // Replaces the whole array at index 5. The name array at index 6 is not touched, so
-        // keeping the two aligned element for element is up to the caller.
+        // keeping the two aligned element for element is up to the caller. To change a single user,
+        // addStatusUpdateFilterUser and removeStatusUpdateFilterUser write both arrays.
         setStringArray(5, statusUpdateFilterUserIdArray);
     }
 
@@ -166,7 +170,7 @@
         throws PhoenixException
     {
         // Index 6 pairs with the id array at 5. Writing a name at an index where no matching id
-        // was set leaves the two arrays out of step.
+        // was set leaves the two arrays out of step, which addStatusUpdateFilterUser avoids.
         setStringAt(6, index, statusUpdateFilterUserNameArray);
     }
 
@@ -183,6 +187,62 @@
     }
 
     /**
+     * Adds a user to the filter, or updates the user's name if the filter already has the id.
+     * @param userId the id of the user
+     * @param userName the display name of the user
+     * @throws PhoenixException if a problem occurs
+     */
+    public void addStatusUpdateFilterUser(String userId, String userName)
+        throws PhoenixException
+    {
+        String[] userIds = copyUserIds();
+        int index = Arrays.asList(userIds).indexOf(userId);
+        if (index < 0)
+        {
+            index = userIds.length;
+            userIds = Arrays.copyOf(userIds, index + 1);
+            userIds[index] = userId;
+        }
+        // Sized after the id is in place, so names that were fewer or more than the ids come out
+        // aligned.
+        String[] userNames = copyUserNames(userIds.length);
+        userNames[index] = userName;
+        setStringArray(5, userIds);
+        setStringArray(6, userNames);
+    }
+
+    /**
+     * Removes a user, together with the user's name, from the filter.
+     * @param userId the id of the user
+     * @return true if the filter had the user, false if nothing was changed
+     * @throws PhoenixException if a problem occurs
+     */
+    public boolean removeStatusUpdateFilterUser(String userId)
+        throws PhoenixException
+    {
+        String[] userIds = copyUserIds();
+        String[] userNames = copyUserNames(userIds.length);
+        int kept = 0;
+        for (int i = 0; i < userIds.length; i++)
+        {
+            // Every entry with the id goes, since the array setters do not check for repeats.
+            if (!userId.equals(userIds[i]))
+            {
+                userIds[kept] = userIds[i];
+                userNames[kept] = userNames[i];
+                kept++;
+            }
+        }
+        if (kept == userIds.length)
+        {
+            return false;
+        }
+        setStringArray(5, Arrays.copyOf(userIds, kept));
+        setStringArray(6, Arrays.copyOf(userNames, kept));
+        return true;
+    }
+
+    /**
      * Filter criteria.
      * @param filterCriteria the FilterCriteria to set to
      * @throws PhoenixException if a problem occurs
@@ -364,6 +424,48 @@
     }
 
     /**
+     * Returns the name held for one user of the filter.
+     * @param userId the id of the user
+     * @return the name, empty if the name array ends before that user, or null if the filter does
+     *         not have the user
+     * @throws PhoenixException if a problem occurs
+     */
+    public String getStatusUpdateFilterUserName(String userId)
+        throws PhoenixException
+    {
+        String[] userIds = copyUserIds();
+        int index = Arrays.asList(userIds).indexOf(userId);
+        return index < 0 ? null : copyUserNames(userIds.length)[index];
+    }
+
+    /**
+     * Returns a copy of the user ids that is safe to modify, empty if none are set.
+     */
+    private String[] copyUserIds()
+        throws PhoenixException
+    {
+        String[] userIds = getStringArray(5);
+        return userIds == null ? new String[0] : userIds.clone();
+    }
+
+    /**
+     * Returns a copy of the user names with exactly the given length. Missing names are empty and
+     * surplus names are dropped.
+     */
+    private String[] copyUserNames(int length)
+        throws PhoenixException
+    {
+        String[] stored = getStringArray(6);
+        String[] userNames = new String[length];
+        Arrays.fill(userNames, "");
+        if (stored != null)
+        {
+            System.arraycopy(stored, 0, userNames, 0, Math.min(stored.length, length));
+        }
+        return userNames;
+    }
+
+    /**
      * Filter criteria.
      * @return the FilterCriteria
      * @throws PhoenixException if a problem occurs
